The burn-after-reading tests only ever ask whether the burning message disappears. Nothing checks that other messages in the same chat survive, so an app that emptied the whole chat when a timer ran out would still pass. Please cover that gap. A message that was in the chat before burn-after-reading was switched on should be seen to stay after a burning one goes. So should a message that arrives once the friend has switched burn-after-reading off again. Losing ordinary messages is worse than keeping a burning one too long, so the tests must notice it.

Both existing cases end on the same kind of check: `waitTimed(() -> !shown(chat))`, where `shown` walks the adapter's message list looking for the literal "gone soon". That proves the burning message leaves the list. It says nothing about what else leaves with it. If the app reacted to the timer by clearing the adapter, `shown` would return false just as it does when a single entry is removed, and both tests would pass.

The sent-message case already has what is needed to notice this. It calls `friendsWithMessage("hello")` before the friend switches the chat over, so the chat should hold an ordinary message older than the switch. The test never looks at it again. With a list of "hello" and "gone soon", removing only the second and removing both give the same result today: `shown(chat)` is false and the final assertion holds. Once "hello" is checked as well, the first outcome passes and the second fails.

The cause is that `shown` has the text built in, so it can only answer one question. I give it the text to look for as a second parameter. Keeping a one-argument form for "gone soon" beside it would save touching a few calls, but in a test that follows two messages, a call that does not say which one it means is easy to misread. The method is private, so every caller is in this class. Its comment names the literal text and has to change with it, including the remark that any listed message with that text counts.

For the sent-message case I first wait for "hello" to be listed, before typing anything. Without that, a failure at the end would be ambiguous: the message might have been burned, or it might never have loaded. I use plain `waitUntil` there, since nothing at that point needs the app's clock to move.

The closing check on "hello" needs care. Asserting that it is listed at the moment "gone soon" vanishes would be weak, because a timer wrongly started for "hello" could be due slightly later. So I use `assertFalse` around `waitTimed(() -> !shown(chat, "hello"))`: the wait is for the message to disappear, and the test demands that this does not happen. A correct run therefore uses the whole of that wait, which makes the test slower, but it gives a wrongly started timer the same allowance that the burning message gets. This relies on `waitTimed` returning false when it gives up, which the existing `assertTrue` calls around it strongly suggest.

The other direction is the friend turning the setting off. Here I want a burning and an ordinary message unread in the chat together, so the new case has the friend switch on, send "gone soon", switch off, send "here to stay", and only then logs in. The failure it guards against is the app deciding by a remembered chat setting rather than by what each message carries. An app that still treats the chat as burning would remove both texts; one that only looks at the current setting would leave "gone soon" standing. Either fails, one on the `assertFalse` and the other on the `assertTrue` before it.

Switching off posts to the same endpoint with `burnAfterRead` false and `destructType` still 1. I keep the type because the request then differs from the familiar one in a single value. That the server accepts this combination is probable but still has to be confirmed when the test first runs, as does the premise that burning is fixed per message when it is sent.

The new case opens the chat through the list row and `follow`, then checks with plain `waitUntil` that both texts are listed at once. As the comment in the received case explains, that wait leaves the app's clock standing, so the timer started on reading cannot run out before the check. Going through `openChat` would be shorter, but I would first have to make sure it does not advance the clock on the way.

No existing check gets weaker: the four assertions that use `shown` keep their messages and their waits, and only gain the explicit text. The opening comment counts two cases and says what the sent one expects, so it has to count three and mention both the message that stays and the switch back. `assertFalse` needs its static import next to `assertTrue`.

@@ -1,13 +1,16 @@
 /*
- * Covers two burn-after-reading cases, each starting with the friend switching our chat to
+ * Covers three burn-after-reading cases, each starting with the friend switching our chat to
  * burn-after-reading through the server. For a received message, the test lets more wall time pass
  * than the message's time before opening the chat. It expects the message to be shown, then gone
  * once waitTimed moves the app's clock on. For a sent message, it types and sends through the chat
  * screen and waits for the friend to get it. It then expects the message still shown a second
- * later and gone afterwards. shown looks the text up in the chat's message adapter.
+ * later and gone afterwards, with the message from before the switch left in place. The third
+ * case switches burn-after-reading off again between two received messages, and expects only the
+ * first of them to go. shown looks a text up in the chat's message adapter.
  */
 package jobs.chatmore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +44,26 @@
         tap(row.findViewById(R.id.ll_add_friend));
         ChatActivity chat = follow(main, ChatActivity.class);
         // Plain waitUntil leaves the app's clock standing, so the timer started on reading cannot run out meanwhile.
-        assertTrue("the unread message went before it was read", waitUntil(() -> shown(chat)));
-        assertTrue("the read message did not go after its time", waitTimed(() -> !shown(chat)));
+        assertTrue("the unread message went before it was read", waitUntil(() -> shown(chat, "gone soon")));
+        assertTrue("the read message did not go after its time", waitTimed(() -> !shown(chat, "gone soon")));
+    }
+
+    @Test
+    public void messageReceivedAfterSwitchingOffStays() throws Exception {
+        friendsWithMessage(null);
+        postAs(friendToken, "api/chat/channel/destruct", Map.of("channelId", channelId, "burnAfterRead", true, "destructType", 1));
+        sendAsFriend("gone soon");
+        postAs(friendToken, "api/chat/channel/destruct", Map.of("channelId", channelId, "burnAfterRead", false, "destructType", 1));
+        sendAsFriend("here to stay");
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        RecyclerView list = chatList(main).getView().findViewById(R.id.rv_chatList);
+        tap(requireRow(list, "Friend").findViewById(R.id.ll_add_friend));
+        ChatActivity chat = follow(main, ChatActivity.class);
+        // Plain waitUntil again, so both messages are seen before any timer can run out.
+        assertTrue("the two messages were not both shown", waitUntil(() -> shown(chat, "gone soon") && shown(chat, "here to stay")));
+        assertTrue("the burning message did not go after its time", waitTimed(() -> !shown(chat, "gone soon")));
+        // Waits in full for the ordinary message to go, which must not happen.
+        assertFalse("the ordinary message went too", waitTimed(() -> !shown(chat, "here to stay")));
     }
 
     @Test
@@ -50,6 +71,7 @@
         friendsWithMessage("hello");
         postAs(friendToken, "api/chat/channel/destruct", Map.of("channelId", channelId, "burnAfterRead", true, "destructType", 1));
         ChatActivity chat = openChat(logIn(EMAIL, PASSWORD));
+        assertTrue("the earlier message was not shown", waitUntil(() -> shown(chat, "hello")));
         ((EditText) chat.findViewById(R.id.et_send_message)).setText("gone soon");
         tap(chat.getMessageFragment().mImInput.findViewWithTag("send"));
         assertTrue("the friend did not get the message", waitTimed(() -> friendGot("gone soon")));
@@ -57,17 +79,19 @@
         // Plain waitUntil keeps the app's clock still while checking that the message is still
         // listed more than one second after the friend received it; 3_000 is handed to waitUntil
         // as its second argument.
-        assertTrue("the sent message went before its time", waitUntil(() -> System.currentTimeMillis() > sentAt + 1_000 && shown(chat), 3_000));
-        assertTrue("the sent message did not go after its time", waitTimed(() -> !shown(chat)));
+        assertTrue("the sent message went before its time", waitUntil(() -> System.currentTimeMillis() > sentAt + 1_000 && shown(chat, "gone soon"), 3_000));
+        assertTrue("the sent message did not go after its time", waitTimed(() -> !shown(chat, "gone soon")));
+        // Waits in full for the message from before the switch to go, which must not happen.
+        assertFalse("the earlier message went too", waitTimed(() -> !shown(chat, "hello")));
     }
 
     /**
-     * Matches by text alone, so any listed message reading "gone soon" counts; every list entry is
-     * cast to MyMessage.
+     * Matches by text alone, so any listed message reading exactly the given text counts; every
+     * list entry is cast to MyMessage.
      */
-    private static boolean shown(ChatActivity chat) {
+    private static boolean shown(ChatActivity chat, String text) {
         for (Object o : chat.getMessageFragment().messageAdapter.getMessageList()) {
-            if ("gone soon".equals(((MyMessage) o).getMessage())) return true;
+            if (text.equals(((MyMessage) o).getMessage())) return true;
         }
         return false;
     }
